The attachment list dialog draws every row as if it could be picked, but tapping an attachment that is not yet complete does nothing: no preview, no message, and the dialog stays open. To the user that looks like a broken list.

Rows that cannot be previewed should look unavailable and should not react to touch, while complete attachments look and behave as they do now. If an attachment completes while the user is away from the dialog, its row should look available again when they come back. Callers should not have to change anything.

The dialog fills a ListView from a NumberedAdapter and decides only in onItemClick whether a row is usable. The item has to be an Attachment and isComplete() has to be true; only then does selectItem run. In every other case the handler falls through and nothing happens. The rule itself is sensible, since an incomplete attachment should not reach previewAttachment. The trouble is that the user learns of it only by tapping and getting no answer.

The cause is that the adapter is used as it comes, with nothing here telling the list which rows are usable. ListAdapter already has a place for that answer, in isEnabled and areAllItemsEnabled, and a ListView does not deliver clicks for a position whose isEnabled is false. So the need is to give the same rule to the list before the tap as well as at the tap, and to make it visible on the row.

I want the rule in one spot, because the row's look, its enabled state and the click handler must never disagree. A small static check, canPreview, takes an Object and returns true for an Attachment that is complete. Because instanceof is false for null, the separate null test on the item goes away. The parent null test can go too, as the ListView passes itself to its click listener, and getItemAtPosition already returns null when there is no adapter.

For the adapter I extend NumberedAdapter anonymously at the point where it is created. Changing NumberedAdapter itself would probably affect other screens that use it, and this rule belongs to picking something to preview. A delegating ListAdapter would also work, but it means a dozen forwarding methods to alter two answers and one view. Extending does rely on the class being open to it, and on its row views not managing their own root alpha; both are probably so, and worth a quick check.

Two details of ListView matter here. It reads areAllItemsEnabled when the adapter is set and keeps the answer, so that method has to return false always, even when every attachment happens to be complete at that moment. Row views are also recycled, so getView has to set the alpha in both directions; setting it only for incomplete rows would leave a complete attachment faded after scrolling into a reused view.

Take a message with a complete attachment at position 0 and an incomplete one at position 1. Under the present lines nothing here sets the two rows apart; tapping 0 calls previewAttachment with 0 as the second argument, and tapping 1 reaches item.isComplete(), gets false and stops. Under the new lines row 0 has alpha 1 and behaves the same, while row 1 is drawn at alpha 0.4, isEnabled(1) is false, and a touch gives no click. A null message still produces an empty ArrayList, so there are no rows to ask about.

State can change while the dialog is open. isEnabled reads isComplete() afresh, so a row that has since completed can be tapped even if it still looks faded. To bring the look up to date I rebind the rows with invalidateViews whenever the dialog's window gains focus, which covers returning from another app or showing the same dialog again. It needs the ListView kept as a field. A timer polling for completion would also refresh a dialog that simply stays in front, but it brings a lifecycle of its own to start and stop, and I don't think the gain justifies that. The click handler keeps its own check, so a row that is no longer complete at the moment of the click still cannot be previewed.

Some effects are worth knowing. An item that is not an Attachment is now faded and disabled too, where before its tap was just ignored. ListView also leaves out the dividers next to disabled rows, which is acceptable for rows that are meant to recede. MessageDetailFragment builds the dialog from an activity, a message and a listener, and that constructor keeps its signature, so nothing changes there.

A test should build the dialog with one complete and one incomplete attachment and check isEnabled and the row alpha at both positions, then pass the incomplete row's view back in as convertView for the complete one and expect alpha 1. It should also complete the second attachment, deliver a focus gain, lay the list out again and expect its row at full alpha. Finally, performing an item click on an incomplete row should leave the listener uncalled and the dialog showing.

@@ -2,13 +2,15 @@
  * Lists a message's attachments in a dialog that cannot be cancelled and lets the user pick one to
  * preview. A ListView backed by NumberedAdapter shows the attachment list. Tapping a row passes a
  * complete Attachment to OnAttachmentListener.previewAttachment with a fixed second argument of 0
- * and closes the dialog. The cancel button is the only other way out.
+ * and closes the dialog. Rows that cannot be previewed, such as incomplete attachments, are dimmed
+ * and disabled. The cancel button is the only other way out.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -24,35 +26,54 @@
 import app.message.Message;
 
 public class ItemListDialog extends BaseDialog {
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
   private final OnAttachmentListener listener;
+  private final ListView list;
 
   public ItemListDialog(final Context context, final Message message,
       final OnAttachmentListener listener) {
     super(context);
     this.listener = listener;
 
-    ListView list = new ListView(getContext());
+    list = new ListView(getContext());
     list.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT));
     // A null message or a null attachment list gives an empty list instead of failing, so the
     // dialog still opens with no rows.
     NumberedAdapter adapter = new NumberedAdapter(getContext(), message != null
-        && message.getAttachments() != null ? message.getAttachments() : new ArrayList<>());
+        && message.getAttachments() != null ? message.getAttachments() : new ArrayList<>()) {
+
+      // ListView keeps the answer it gets in setAdapter, so this cannot depend on the items.
+      @Override
+      public boolean areAllItemsEnabled() {
+        return false;
+      }
+
+      @Override
+      public boolean isEnabled(final int position) {
+        return canPreview(getItem(position));
+      }
+
+      @Override
+      public View getView(final int position, final View convertView, final ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        // Set in both cases, because a recycled row keeps the alpha of the item it showed before.
+        row.setAlpha(canPreview(getItem(position)) ? 1f : DISABLED_ROW_ALPHA);
+        return row;
+      }
+    };
     list.setAdapter(adapter);
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(final AdapterView<?> parent, final View view, final int position,
           final long id) {
-        // Rows whose item is not an Attachment are ignored.
-        if (parent != null && parent.getAdapter() != null && parent.getItemAtPosition(position) != null
-            && parent.getItemAtPosition(position) instanceof Attachment) {
-          Attachment item = (Attachment) parent.getAdapter().getItem(position);
-          // Incomplete attachments cannot be selected: the tap does nothing and the dialog stays
-          // open.
-          if (item.isComplete()) {
-            selectItem(item);
-          }
+        // Rows that cannot be previewed are disabled, but the item is checked again at the tap. If
+        // the check fails, the tap does nothing and the dialog stays open.
+        Object item = parent.getItemAtPosition(position);
+        if (canPreview(item)) {
+          selectItem((Attachment) item);
         }
       }
     });
@@ -72,6 +93,19 @@
     setCancelable(false);
   }
 
+  @Override
+  public void onWindowFocusChanged(final boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Attachments may have completed while the user was away, so bind the rows again.
+    if (hasFocus) {
+      list.invalidateViews();
+    }
+  }
+
+  private static boolean canPreview(final Object item) {
+    return item instanceof Attachment && ((Attachment) item).isComplete();
+  }
+
   private void selectItem(final Attachment attachment) {
     if (listener != null) {
       listener.previewAttachment(attachment, 0);
